Text that highlights one part can only change that part's colour today. The title/content setters and the setter that recolours every occurrence of a given string inside a longer text cannot make the part bold or italic, and setStyle only works on the whole view. Screens that need a bold label or a bold amount therefore have to split the text over several views. Let callers optionally pass a font style for the title or the highlighted string, using the same 1/2/3 codes as setStyle. Calls that pass no style, from Kotlin or Java, must display exactly as before.

Both tvSetTitleColor overloads join title and content into one SpannableString, put a single ForegroundColorSpan over the title and assign the result to text. The only thing a caller can choose is the colour. The four-parameter tvSetTextColors has the same limit: it splits allStr around strData, gives strData its own colour through getHexColor(strColor), and offers nothing else for that part.

The one style control here, setStyle, assigns typeface, which belongs to the TextView and therefore affects every character in it. A caller who wants "Total: " in bold and the amount in normal weight cannot combine setStyle with tvSetTitleColor, because both parts live in the same view. The need is for a style that covers the same range as the highlight colour.

I reuse the codes that setStyle already defines: 1 is bold, 2 is italic, 3 is both, and anything else is normal. A second convention for the same idea would be easy to mix up at call sites. The when expression that maps those codes to Typeface constants currently sits inside setStyle, so I move it into a private function, getTypefaceStyle. setStyle then passes its result to Typeface.defaultFromStyle, and the mapping, including the fallback to Typeface.NORMAL, is unchanged.

For the title setters, the natural tool is a StyleSpan next to the existing ForegroundColorSpan. The two overloads differ only in how they obtain the colour: one calls getAppColor and the other calls Color.parseColor. Adding the style logic to both would duplicate the same conditional, so each overload resolves its colour and hands it to one private helper, setTitleSpans, which builds the text and applies the spans. An unparsable colour string still throws from Color.parseColor before any text is assigned.

The tvSetTextColors path is different, because its pieces end up in tvSetTextHtml through getHtmlText. Rewriting it with spans would be a much larger change, and it could alter how markup inside allStr is displayed today. I stay with HTML and wrap strData in b or i tags. The wrapping goes inside the str of the existing StrAndColor piece, so the colour handling is untouched. StrAndColor itself needs no new property, which matters because other code probably builds its own instances of it.

The wrapping has to happen after the split, not before it. If a caller passed "<b>5</b>" as strData today, split would search for that literal string in allStr and probably not find it, so nothing would be highlighted. By calling getStyleHtml only where a piece is built, the search still uses the plain strData, and only the displayed copy carries the tags.

strData is emitted in two separate places. One puts it directly after sz[0], and the other emits it inside flatMapIndexed, before every piece whose index is greater than 0. Both must use the styled form. If only the first did, a text that contains the highlighted string several times would probably get the colour without the style, which is the kind of inconsistency that is easy to overlook on a screen.

Take tvSetTitleColor("Total: ", "5", "#FF0000"). Under the present lines the text is "Total: 5", with a red ForegroundColorSpan from 0 to 7 and no other span. Under the new lines the same call gives the same text and the same single span, because the style defaults to 0, which maps to Typeface.NORMAL, and setTitleSpans skips the StyleSpan in that case. With 1 as an additional last argument, a StyleSpan(Typeface.BOLD) also covers 0 to 7, while the "5" keeps the view's own look.

For the HTML path, take the example from the comment: "Pay 5\nnow" with strData "5". The split gives "Pay " and "<br>now", and today the middle piece has str "5". With style 1 its str becomes "<b>5</b>", with style 3 it becomes "<b><i>5</i></b>", and without a style it is still "5". The surrounding pieces are the same in every case. When strData does not occur in the text at all, there is nothing to style and the argument has no effect.

A few edge cases need a decision. A null title makes title + content start with the text "null", while the highlighted range has length 0. That is awkward, but it is existing output and has nothing to do with styling, so I leave it alone; a style then covers no characters either. Unknown codes such as 7 behave like 0, just as they do in setStyle. A StyleSpan is also combined with the view's own typeface style, so an italic title in a view that is already bold is drawn bold italic. The option adds emphasis and cannot take it away.

Compatibility deserves some care. The style is a trailing parameter with a default, so Kotlin source calls compile unchanged. A default value alone would replace the shorter JVM signature, though, and Java callers, if the program has any, would stop compiling. Marking the three public functions with JvmOverloads keeps the old signatures next to the longer ones. The Int and String versions of tvSetTitleColor still differ in the type of titleColor, so overload resolution stays unambiguous.

A test should pin down the default first: no StyleSpan for either title overload when the style is omitted, and the same ForegroundColorSpan range as now. Then it should check codes 1, 2 and 3 on the title, with the span ending exactly at title.length. For tvSetTextColors it should cover one occurrence and two occurrences, for example "5 of 5" with strData "5", and assert that both digits are bold and " of " is not. A small check that setStyle still yields bold, italic, bold italic and normal would guard the extracted mapping.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -299,14 +300,19 @@
 fun TextView.setStyle(style: Int) {
     // defaultFromStyle returns the default font family in the chosen style, so a custom typeface
     // set earlier is replaced; any value other than 1, 2 or 3 gives normal.
-    typeface = Typeface.defaultFromStyle(
-        when (style) {
-            1 -> Typeface.BOLD
-            2 -> Typeface.ITALIC
-            3 -> Typeface.BOLD_ITALIC
-            else -> Typeface.NORMAL
-        }
-    )
+    typeface = Typeface.defaultFromStyle(getTypefaceStyle(style))
+}
+
+/**
+ * 字体风格编号（见 setStyle）转换为 Typeface 的风格常量
+ */
+private fun getTypefaceStyle(style: Int): Int {
+    return when (style) {
+        1 -> Typeface.BOLD
+        2 -> Typeface.ITALIC
+        3 -> Typeface.BOLD_ITALIC
+        else -> Typeface.NORMAL
+    }
 }
 
 fun TextView.tvSetText(strInt: Int) {
@@ -576,20 +582,31 @@
     return allStr
 }
 
-fun TextView.tvSetTitleColor(title: String?, content: String?, titleColor: Int) {
+/**
+ * @param titleColor 标题颜色资源 id
+ * @param titleStyle 标题字体风格，取值同 setStyle，默认不改变
+ */
+@JvmOverloads
+fun TextView.tvSetTitleColor(title: String?, content: String?, titleColor: Int, titleStyle: Int = 0) {
+    setTitleSpans(title, content, getAppColor(context, titleColor), titleStyle)
+}
+
+@JvmOverloads
+fun TextView.tvSetTitleColor(title: String?, content: String?, titleColor: String, titleStyle: Int = 0) {
+    // Same as the resource version, with the colour parsed from a string such as "#FF0000".
+    setTitleSpans(title, content, Color.parseColor(titleColor), titleStyle)
+}
+
+private fun TextView.setTitleSpans(title: String?, content: String?, color: Int, style: Int) {
     val spannableString = SpannableString(title + content)
-    val foregroundColorSpan = ForegroundColorSpan(getAppColor(context, titleColor))
-    // Only the first title.length characters take titleColor; the content after them keeps the
-    // view's own colour.
-    spannableString.setSpan(foregroundColorSpan, 0, title?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannableString
-}
-
-fun TextView.tvSetTitleColor(title: String?, content: String?, titleColor: String) {
-    val spannableString = SpannableString(title + content)
-    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(titleColor))
-    // Same as the resource version, with the colour parsed from a string such as "#FF0000".
-    spannableString.setSpan(foregroundColorSpan, 0, title?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val titleLength = title?.length ?: 0
+    // Only the first title.length characters take color and style; the content after them keeps
+    // the view's own look.
+    spannableString.setSpan(ForegroundColorSpan(color), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val typefaceStyle = getTypefaceStyle(style)
+    if (typefaceStyle != Typeface.NORMAL) {
+        spannableString.setSpan(StyleSpan(typefaceStyle), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannableString
 }
 
@@ -597,11 +614,23 @@
     tvSetTextHtml(getHtmlText(*strAndColor))
 }
 
+private fun getStyleHtml(str: String, style: Int): String {
+    // Style 1 turns "5" into "<b>5</b>"; a normal style returns str unchanged.
+    return when (getTypefaceStyle(style)) {
+        Typeface.BOLD -> "<b>$str</b>"
+        Typeface.ITALIC -> "<i>$str</i>"
+        Typeface.BOLD_ITALIC -> "<b><i>$str</i></b>"
+        else -> str
+    }
+}
+
 /**
  * allStr 中的换行换成 <br>，再按 strData 拆分后分段着色
  * strColor strData 的颜色
- */
-fun TextView.tvSetTextColors(allStr: String, colors: Int, strData: String, strColor: Int) {
+ * strStyle strData 的字体风格，取值同 setStyle，默认不改变
+ */
+@JvmOverloads
+fun TextView.tvSetTextColors(allStr: String, colors: Int, strData: String, strColor: Int, strStyle: Int = 0) {
     // Newlines become <br> before splitting so they survive HTML parsing; "Pay 5\nnow" with
     // strData "5" gives the pieces "Pay " and "<br>now".
     val sz = allStr.replace("\n", "<br>").split(strData)
@@ -614,7 +643,7 @@
                 color = getHexColor(colors)
             },
             StrAndColor().apply {
-                str = strData
+                str = getStyleHtml(strData, strStyle)
                 color = getHexColor(strColor)
             },
             StrAndColor().apply {
@@ -628,7 +657,7 @@
         tvSetTextColors(*sz.flatMapIndexed { index, piece ->
             listOfNotNull(
                 if (index > 0) StrAndColor().apply {
-                    str = strData
+                    str = getStyleHtml(strData, strStyle)
                     color = getHexColor(strColor)
                 } else null,
                 StrAndColor().apply {
